The services lookup test promises in its comment to call only static getters, but its filter never checks that. Any private getter, or any instance getter, in one of the helper classes with a matching name and parameter would make the test fail with an access or null-receiver error. A helper with no matching getter at all would pass silently. The test should call only getters it can actually call, and prove that each helper was checked.

In servicesLookup, the loop walks `helper.getDeclaredMethods()` for ServicesHelper, DSLServicesHelper and CDPServicesHelper. It skips a method only when its name does not start with "get", when it has more than one parameter, or when its single parameter is neither IContext nor DocumentInstanceWrapper. It then calls `getter.invoke(null, args)`. The comment above says "Every static method", but nothing in the condition looks at modifiers. `getDeclaredMethods` also returns private, package-private and instance methods, so the test does not match its own description.

Two examples show the effect. Take a private static `getCache(IContext)` in one of the helpers. It passes the current filter, and `invoke` throws IllegalAccessException, because the test lives in the prompts package and the helpers live in the services package. Take an instance method `getLovService()` with no parameters. It also passes, and `invoke(null, ...)` throws NullPointerException. In both cases the test fails for a reason that has nothing to do with whether the service getters return stable instances. With the new filter, both methods are skipped, and only public static getters are invoked and compared.

I could make private methods reachable with `setAccessible(true)`. That would test internals the comment never meant to cover, and it still would not help instance methods. Filtering on `Modifier.isStatic` and `Modifier.isPublic` matches the stated intent and needs only the `java.lang.reflect.Modifier` import. Public static methods are exactly what callers outside the services package can use, so they are the right set to pin down.

There is a second, quieter weakness. Because the loop only ever skips, a helper whose getters were all filtered out would pass with no assertion at all. If the filter were accidentally made stricter, or a helper were renamed, the test would keep passing. I am recording the names of the getters actually checked per helper and asserting that the list is not empty, with the helper's name as the message. All three helpers are service helpers and probably expose at least one public static getter taking an IContext or nothing. That still has to hold when the test runs, and it is what the new assertion pins down.

The checks on each invoked getter stay the same. The result must be an instance of the return type. A getter with a parameter must return the same object on a second call. A getter without parameters must return what `Core.getService` gives for its return type. I am updating the comment so that it says "public static", names the skipped kinds of method, and states the new per-helper requirement. Methods with more than one parameter still get an `args` array holding only the first argument, but they are skipped before any call, as before.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -267,15 +268,20 @@
 
     @Test
     public void servicesLookup() throws Exception {
-        // Every static method whose name starts with get and that takes no parameter, or one of
-        // type IContext or DocumentInstanceWrapper, is called. Other methods are skipped.
+        // Every public static method whose name starts with get and that takes no parameter, or
+        // one of type IContext or DocumentInstanceWrapper, is called. Other methods, including
+        // private helpers and instance methods, are skipped. Each helper class must offer at
+        // least one such getter, so the check cannot pass by skipping everything.
         for (Class<?> helper : List.of(ServicesHelper.class, DSLServicesHelper.class, CDPServicesHelper.class)) {
+            List<String> checked = new ArrayList<>();
             for (Method getter : helper.getDeclaredMethods()) {
+                int modifiers = getter.getModifiers();
                 Class<?>[] in = getter.getParameterTypes();
                 // args holds null when the single parameter type is neither of those, and the next
                 // check uses that to skip the method.
                 Object[] args = in.length == 0 ? new Object[0] : new Object[] { in[0] == IContext.class ? ctx : in[0] == DocumentInstanceWrapper.class ? wrapper : null };
-                if (!getter.getName().startsWith("get") || in.length > 1 || in.length == 1 && args[0] == null) {
+                if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !getter.getName().startsWith("get")
+                        || in.length > 1 || in.length == 1 && args[0] == null) {
                     continue;
                 }
                 Object service = getter.invoke(null, args);
@@ -283,7 +289,9 @@
                 // A second call returns the same instance, and a getter without parameters returns
                 // what Core.getService gives for its return type.
                 assertSame(getter.toString(), in.length == 0 ? Core.getService(getter.getReturnType()) : getter.invoke(null, args), service);
+                checked.add(getter.getName());
             }
+            assertFalse(helper.getName(), checked.isEmpty());
         }
     }
 }
